The invoice calculation panel always lists every row of every section, so on a long invoice the reader has to scroll past all the details to reach the closing section with its totals.

Let the reader fold the panel from its heading so that only the final section stays, and unfold it again the same way. The heading should show which state the panel is in, and warn when a highlighted amount is folded away. Assistive technology should be able to operate it too. Screens may choose to open folded, but existing callers still open unfolded. With fewer than two sections, nothing is foldable.

Today the panel has exactly one presentation. The list walks over `vm.invoiceDetailSections` with `forEachIndexed`, adds one lazy entry for each row and one trailing entry per section, and has no condition that could leave a section out. The heading above it is a plain `Text` that reacts to nothing. The final section is therefore always the last thing in the list, behind everything else.

That is a poor fit for how such a panel is read. The final section already gets special treatment, because the header comment says a light gray divider is drawn for each of its rows. I take it to be the section with the totals, although that is an inference from the styling. It is probably what most readers want first, and on a long invoice it is what they reach last.

A concrete case helps. Take three sections with 4, 2 and 2 rows. The present code produces 5 + 3 + 3 = 11 lazy entries, and the two rows of the last section come after the first eight entries. With the panel folded, the first two sections contribute nothing, and the list holds 3 entries: the two final rows and the trailing entry. Unfolded, it still holds the same 11.

I put the control on the heading instead of giving each section its own toggle. The code here only ever takes `items` from a section, so I have no section title to attach a toggle to, and inventing one would need a wider change. The heading already names the whole panel, so it is the natural handle, and one toggle is also easier to understand than several unlabelled ones.

The state belongs in `RenderInvoiceCalculation`, because both the heading and the box depend on it. I use `rememberSaveable` so that a fold survives a configuration change. I do not key it on `vm`: a screen may well build a new `SuccessViewModel` when its data refreshes, and a key would then throw away the reader's choice. The consequence is that `startExpanded` only matters the first time the panel enters the composition.

`startExpanded` is the last parameter and defaults to true, so a call that passes the three present arguments still compiles and opens with all sections listed. Such a caller does notice one thing: when there are at least two sections, the heading now carries an indicator and responds to a tap. That is the purpose of the work, so I do not hide it behind an opt-in.

Folding makes sense only if something can be hidden, so `isFoldable` requires more than one section. What the list receives is `isExpanded || !isFoldable`. With a single section and `startExpanded = false`, this still evaluates to true, so the section is drawn as it is now, and the heading gets neither a click handler nor an indicator. An empty section list behaves the same way and yields no entries. The derived value also covers a panel that was folded with three sections and later receives only one.

The separators need care in the folded state. Each final-section row is preceded by a call to `renderDividerLine`, which is right when other sections stand above it. Folded, the first of those rows becomes the top of the box, and a line there would separate it from nothing. I therefore skip the call for row 0 while folded. In the example with two final rows, unfolded gives two dividers and folded gives one, between the rows. The dashed line needs no special case, since the header comment says it never follows the last two sections.

Hiding rows carries a risk that the present panel does not have. Items have an `isHighlighted` flag, and a reader who folds the panel could miss such an amount completely. I check every section but the last for a highlighted item and, if one is hidden, draw the indicator in `RED_C20A0D` instead of `BLACK_1B2531`. Keeping the highlighted rows visible in the folded list was the other option, but rows taken out of their sections lose their context and make the separators ambiguous.

The heading becomes a `Row` that takes the caller's modifier and the 16dp padding that the `Text` has now. The text stays at the top of the row and gets `weight(1f, fill = false)`, so a short heading keeps its natural width and the indicator sits right after it. A long heading wraps, because the row measures the unweighted indicator first and offers the text what remains. The click handler comes before the padding, which makes the padded area part of the touch target.

I draw the indicator on a `Canvas` as two lines that meet in a tip. It points up while the panel is unfolded and down while it is folded. An icon would need a resource or a dependency that I cannot assume the project has, and a text glyph depends on the font. The shape is symmetric, so it needs no handling for right-to-left layouts.

A drawn shape says nothing to a screen reader, so the heading also exposes the semantic `collapse` action while unfolded and `expand` while folded, next to the button role. I leave the action labels out on purpose. The heading text comes in from the caller, and a fixed label in this code would be the one string that nobody translates.

Folding while scrolled down is a case to check by hand. The list then loses its leading entries, and `LazyColumn` should limit its position to what is left. A final section without rows is another edge: folded, it leaves an empty box, which looks odd but is undone with one tap. I see no reason to guess another section to show in its place.

A test should use three sections with distinct row titles. It should assert that all titles exist at first, that only the final section's titles remain after a click on the heading, and that a second click brings the rest back. A second case should pass `startExpanded = false` with a single section and assert that its rows are present and the heading has no click action. A third should start folded with three sections and check that the heading offers `expand` and not `collapse`. The red indicator and the missing first divider are purely visual, so a screenshot comparison suits them better.

@@ -5,11 +5,18 @@
  * size or padding on it is applied again at each level. Separators depend on a section's index
  * compared with the section count: a dashed line follows each section except the last two, and a
  * light gray divider is drawn for each row of the final section.
+ *
+ * With two or more sections, tapping the heading folds the panel down to its final section and
+ * unfolds it again. While folded, the first row of that section has no divider, because nothing is
+ * left above it to separate. The indicator next to the heading turns red when a highlighted row is
+ * folded away.
  */
 package app.invoice.details2
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,14 +25,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -60,24 +78,43 @@
 }
 
 
+/**
+ * [startExpanded] only sets the state in which the panel first appears. After that the reader's
+ * own choice counts, and it is kept when the view model is replaced. It has no effect with fewer
+ * than two sections, because then there is nothing to fold.
+ */
 @Composable
 fun RenderInvoiceCalculation(
     invoiceCalculationText: String,
     vm: SuccessViewModel,
-    modifier: Modifier
-) {
+    modifier: Modifier,
+    startExpanded: Boolean = true
+) {
+    var isExpanded by rememberSaveable { mutableStateOf(startExpanded) }
+    val isFoldable = vm.invoiceDetailSections.size > 1
+    // A panel that was folded earlier must still show its only section if the others disappear.
+    val showAllSections = isExpanded || !isFoldable
+    val hidesHighlightedItem = !showAllSections &&
+        vm.invoiceDetailSections.dropLast(1).any { section ->
+            section.items.any { it.isHighlighted }
+        }
 
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         renderInvoiceCalculationText(
-            invoiceCalculationText,
-            modifier
+            text = invoiceCalculationText,
+            modifier = modifier,
+            isFoldable = isFoldable,
+            isExpanded = showAllSections,
+            hidesHighlightedItem = hidesHighlightedItem,
+            onToggle = { isExpanded = !isExpanded }
         )
         renderCalculationBox(
             vm,
-            modifier
+            modifier,
+            showAllSections
         )
     }
 }
@@ -115,7 +152,8 @@
 @Composable
 private fun renderCalculationBox(
     vm: SuccessViewModel,
-    modifier: Modifier
+    modifier: Modifier,
+    showAllSections: Boolean
 ) {
     // Padding is applied before the background and border, so the whole rounded box sits 16dp in
     // from each side. The same 16dp shape is used for the fill and the stroke so that their
@@ -131,7 +169,8 @@
 
         renderInvoicesCalculation(
             modifier,
-            vm
+            vm,
+            showAllSections
         )
     }
 }
@@ -178,37 +217,116 @@
 @Composable
 private fun renderInvoiceCalculationText(
     text: String,
+    modifier: Modifier,
+    isFoldable: Boolean,
+    isExpanded: Boolean,
+    hidesHighlightedItem: Boolean,
+    onToggle: () -> Unit
+) {
+    // The expand and collapse actions tell assistive technology which state the panel is in. They
+    // carry no label, so there is no text here that would need a translation.
+    val headingModifier = if (isFoldable) {
+        modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+    } else {
+        modifier
+    }
+
+    // The padding comes after clickable, so the padded area reacts to taps as well.
+    Row(modifier = headingModifier.padding(16.dp)) {
+        // Color.Unspecified makes Text take its color from the text style or the local content
+        // color. The weight lets a long heading wrap instead of pushing the indicator out.
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f, fill = false),
+            color = Color.Unspecified,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+        if (isFoldable) {
+            renderFoldIndicator(
+                isExpanded = isExpanded,
+                color = if (hidesHighlightedItem) RED_C20A0D.toColor() else BLACK_1B2531.toColor(),
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(start = 8.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Draws a chevron that points up while the panel is expanded and down while it is folded.
+ */
+@Composable
+private fun renderFoldIndicator(
+    isExpanded: Boolean,
+    color: Color,
     modifier: Modifier
 ) {
-    // Color.Unspecified makes Text take its color from the text style or the local content color.
-    Text(
-        text = text,
-        modifier = modifier.padding(16.dp),
-        color = Color.Unspecified,
-        fontSize = 18.sp,
-        fontWeight = FontWeight.SemiBold
-    )
+    Canvas(modifier = modifier.size(width = 12.dp, height = 6.dp)) {
+        val tipY = if (isExpanded) 0f else size.height
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2f, tipY)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(
+            color = color,
+            start = Offset(0f, endY),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = Offset(size.width, endY),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
 }
 
 @Composable
 private fun renderInvoicesCalculation(
     modifier: Modifier,
-    vm: SuccessViewModel
-) {
+    vm: SuccessViewModel,
+    showAllSections: Boolean
+) {
+    val firstVisibleSection = if (showAllSections) 0 else vm.invoiceDetailSections.size - 1
+
     LazyColumn(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 0.dp, vertical = 16.dp),
     ) {
-        // Each section adds one lazy entry per row plus one trailing entry. That trailing entry is
-        // added even when renderDashedHorizontalLine draws nothing, so a section with n rows
-        // always yields n + 1 entries.
+        // Each visible section adds one lazy entry per row plus one trailing entry. That trailing
+        // entry is added even when renderDashedHorizontalLine draws nothing, so a visible section
+        // with n rows always yields n + 1 entries. A folded section yields none.
         vm.invoiceDetailSections.forEachIndexed { sectionIndex, section ->
+            // The index still counts all sections, because the separators compare it with the
+            // full section count.
+            if (sectionIndex < firstVisibleSection) return@forEachIndexed
 
             items(section.items.size) { index ->
-                var item = section.items[index]
-                // Divider before each item of the last section
-                renderDividerLine(sectionIndex, vm, modifier)
+                val item = section.items[index]
+                // Divider before each item of the last section, except at the top of a folded
+                // panel, where no other row stands above it
+                if (showAllSections || index > 0) {
+                    renderDividerLine(sectionIndex, vm, modifier)
+                }
                 // Every row, including the ones in the last section, comes after any divider drawn
                 // in the same lazy item, so the divider sits above the row.
                 renderCalculationItem(modifier, item)
